The main screen forgets everything when the activity is recreated, for example after rotation or after the process is brought back. The pager always starts again on the home page, pending tip timers are lost, a second update dialog is stacked on the one the system restores, and a first launch that is still on the accelerate screen opens that screen a second time. The page list also holds fresh fragments instead of the ones the pager actually shows. After recreation the screen should look and behave as it did before: same page, same pending tips, one dialog, one accelerate screen.

Right now onCreate does the same work on every creation, and nothing is saved. There is no onSaveInstanceState, so currentTabIndex, pendingTab, accelerateShown, firstLaunch and the tip timers all start from their defaults when the activity comes back. initView then sets currentTabIndex to 0 and calls setCurrentItem on that value. The tip timers live only in the disposables SparseArray, and onDestroy disposes every one of them. A tip that was 15 minutes into a 20 minute wait is simply never shown.

The update dialog has a related problem. onCreate builds a new AppUpdateDialog whenever Beta.getUpgradeInfo() is non-null, and shows it under the tag "updateDialog". After a recreation the FragmentManager restores the old dialog under that same tag during super.onCreate. The new one is then shown on top of it. The updateDialog field also points at the new one, so the isVisible check in onResume looks at the wrong instance.

The accelerate screen is the sharpest case. On a first launch with a network, initView starts NetAccelerateFragment, sets accelerateShown and returns. It deliberately leaves tabsInitialized false and does not mark first launch done, so that onFirstFunFinishEvent can build the tabs later. If the activity is recreated during that window, accelerateShown is false again and AppSettings.isFirstLaunch() still answers true. So initView starts a second accelerate screen on top of the one the FragmentManager probably restored.

The page list has the last problem. FragmentPagerAdapter calls getItem only for positions that have no fragment in the FragmentManager yet. After a recreation the old pages are already there, so the new instances in fragments are never attached. Everything that goes through fragments.get(0), such as setTabLayoutHidden in resetTabs and the tab listener, then talks to a fragment that is not on screen.

I want one coherent piece of state handling. onSaveInstanceState should save the pager position and pendingTab. It should save whether the accelerate screen is up while the tabs are not yet built, and in that case also firstLaunch. For each live tip timer it should save the tab type and how much of the delay is left. Restoring comes in two halves. The plain fields are read before super.onCreate, because the base class probably builds the view there and initView must already see them. The timers are started again after super.onCreate, once the rest of onCreate has run.

To know what is left of a timer, I need to know when it is due. So I keep a second SparseArray of due times keyed the same way as disposables. The values are SystemClock.elapsedRealtime() based, which is monotonic and unaffected by wall-clock changes. scheduleRefresh keeps its signature and its rule of one live timer per type. It now delegates to a millisecond variant. That variant records the due time, uses TimeUnit.MILLISECONDS, and drops the due time when the timer fires. A delay of 5 minutes becomes 300000 milliseconds, so callers see the same timing. Tests that call scheduleRefresh(2, 5) and compare disposables.get(2) across calls still get the same instance while a timer is live and a new one after it has finished.

Here is an example with concrete values. Say scheduleRefresh(2, 5) runs at elapsedRealtime 1000000, so it is due at 1300000. The activity is saved at 1120000, which stores type 2 with 180000 remaining. After recreation a timer for type 2 starts with a 180000 ms delay, and showTip(2) fires three minutes later. Today that tip is lost for good. A remaining value that has gone negative is clamped to 0, so the timer fires at once. showTipForTab still returns early unless tabReady is set, so an early firing before the tabs exist is harmless.

For the accelerate screen, I save a waiting flag only when accelerateShown is true and tabsInitialized is false. On restore that sets accelerateShown, sets a separate accelerateRestored flag, and brings back firstLaunch. initView returns early while accelerateRestored is true, so it neither restarts the screen nor builds the tabs behind it. onFirstFunFinishEvent clears the flag just before its delayed initView. That rerun then goes through the existing path. accelerateShown skips the accelerate block, and the restored firstLaunch is still true, so the first launch is marked done and logged as "firstin" exactly as it would have been without the recreation.

I could have reused accelerateShown alone, but that would make initView fall straight through to building the tabs on recreation. The tabs would appear behind the accelerate screen, tabsInitialized would turn true, and the later FirstFunFinishEvent would be ignored. That means no immediate tip 1 and no 5-minute timer for tip 2. A separate flag keeps the existing flow intact.

When the tabs were already built before recreation, I deliberately do not restore accelerateShown or firstLaunch. initView then reads AppSettings.isFirstLaunch() fresh. That is false by now, so the tabs are built at once. This matches what happens today, and firstLaunch is not marked or logged twice.

For the pages, initView looks each position up in the FragmentManager under the tag FragmentPagerAdapter uses, "android:switcher:" plus the pager id plus the position. It reuses a fragment found there only if it has the expected class, and creates a new one otherwise. The tab type and position setters are applied in both cases, since those values probably live only in fields. On a fresh start nothing is found, so the behaviour there is unchanged. fragments.get(2) is still a MainPageFragment.

The saved pager position is consumed once. It is used only when it lies within the page count, and then currentTabIndex takes it before setCurrentItem is called. tabLayout.selectTab gets that page's tab type, so the bar matches. The stored value is reset to -1 afterwards, so a later rerun of initView does not jump pages. If a user on page 1 rotates the device today, currentTabIndex becomes 0 and the pager is asked for page 0. With the change, both stay at 1.

The update dialog is handled in onCreate after super.onCreate. If a fragment tagged "updateDialog" is already an AppUpdateDialog, the field adopts it and nothing new is shown. Otherwise the old upgrade-info check runs unchanged. The doc comments on onCreate, updateDialog, accelerateShown, the page-building block and the class header need updating to say this, because parts of them would otherwise become false.

A test should recreate the activity with page 1 selected. It should check that currentTabIndex is 1 and that fragments.get(1) is the NewsFragment held by the FragmentManager. It should schedule scheduleRefresh(2, 5), recreate, and check that disposables.get(2) is live. It should check that only one "updateDialog" fragment exists after recreation. And it should recreate during the accelerate screen, then assert that tabsInitialized stays false and no second accelerate screen is added.

@@ -5,7 +5,9 @@
  * message, hands a first launch that has a network to an accelerate screen, or builds the pages.
  * EventBus events rebuild the view, post permission state, reset the tabs or jump to a function
  * from a notification. Tip timers are kept per tab type in a SparseArray and disposed in
- * onDestroy, and static helpers read and set the activity's fields.
+ * onDestroy, and static helpers read and set the activity's fields. Across a recreation the
+ * pager position, a pending accelerate screen, the update dialog and the remaining tip delays
+ * are carried over instead of starting again from scratch.
  */
 package com.welravik.pro.mvp.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +74,7 @@
 import com.welravik.pro.wifi.WifiSupportManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +113,12 @@
      * Tip timers keyed by tab type, created lazily by scheduleRefresh.
      */
     public SparseArray<Disposable> disposables;
+    /**
+     * When each tip timer in disposables is due, as SystemClock.elapsedRealtime() values keyed
+     * by the same tab type. onSaveInstanceState turns them into remaining delays so the timers
+     * can be started again after the activity is recreated.
+     */
+    public SparseArray<Long> tipDueTimes;
     public PermissionHintFragment permissionHintFragment;
     /**
      * The three presenters are assigned in addPresenters. accelerateModule answers the agreement
@@ -119,13 +129,30 @@
     public FloatPermissionPresenter statusTracker;
     public MainPresenter exitHelper;
     /**
-     * Set to true once the accelerate screen has been started. Nothing in this class sets it back
-     * to false.
+     * Set to true once the accelerate screen has been started, or when a recreation restores a
+     * screen that was still up. Nothing in this class sets it back to false.
      */
     public boolean accelerateShown;
+    /**
+     * True when the activity was recreated while the accelerate screen was still up and the tabs
+     * were not yet built. initView then leaves that screen alone, and onFirstFunFinishEvent clears
+     * this before building the tabs.
+     */
+    public boolean accelerateRestored;
+    /**
+     * Pager position saved before a recreation, or -1 when there is none. initView uses it once.
+     */
+    public int restoredTabIndex = -1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    private static final String STATE_WAITING_ACCELERATE = "state_waiting_accelerate";
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_TIP_TYPES = "state_tip_types";
+    private static final String STATE_TIP_DELAYS = "state_tip_delays";
     public Disposable disposable;
     /**
-     * Created in onCreate only when Bugly's Beta reports upgrade info. While it is visible,
+     * Created in onCreate only when Beta reports upgrade info, or taken over from the
+     * FragmentManager when a recreation restores it. While it is visible,
      * onResume stops before the permission check and the receiver registration.
      */
     public AppUpdateDialog updateDialog;
@@ -188,16 +215,31 @@
 
     /**
      * A new creation starts AppLockService and copies mac.db from assets each time. The update
-     * dialog is shown under the tag "updateDialog" only when upgrade info is non-null.
+     * dialog is shown under the tag "updateDialog" only when upgrade info is non-null and no
+     * dialog with that tag was restored. Saved tab state is read before super.onCreate and the
+     * tip timers are started again at the end.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class probably builds the view there and
+        // initView must already see the restored values.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         startService(new Intent(this, AppLockService.class));
         DatabaseCopier.copyFromAssets(getApplicationContext(), "mac.db");
-        if (Beta.getUpgradeInfo() != null) {
+        // A dialog that was showing is brought back by the FragmentManager. It is reused, so a
+        // second one is not stacked on top of it.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("updateDialog");
+        if (restoredDialog instanceof AppUpdateDialog) {
+            updateDialog = (AppUpdateDialog) restoredDialog;
+        } else if (Beta.getUpgradeInfo() != null) {
             updateDialog = new AppUpdateDialog();
             updateDialog.show(getSupportFragmentManager(), "updateDialog");
+        }
+        if (savedInstanceState != null) {
+            restoreTipTimers(savedInstanceState);
         }
     }
 
@@ -235,6 +277,12 @@
         // An early return below leaves tabsInitialized false, so onFirstFunFinishEvent can run
         // initView again. accelerateShown stops the accelerate screen from opening a second time
         // on that rerun.
+        // After a recreation while the accelerate screen was up, that screen comes back with the
+        // FragmentManager. It is not started again, and the tabs still wait for its
+        // FirstFunFinishEvent.
+        if (accelerateRestored) {
+            return;
+        }
         if (!accelerateShown) {
             // Read only on the first pass. On a rerun after the accelerate screen, firstLaunch
             // keeps the value from that pass, so a true first launch is still marked done and
@@ -275,10 +323,14 @@
         firstPop.setVisibility(View.GONE);
         View firstText = tabLayout.findViewById(R.id.tv_tab_clean_layout);
         firstText.setVisibility(View.GONE);
-        // A fresh list is built whenever this point is reached. tabsInitialized stops
-        // onFirstFunFinishEvent from reaching it twice.
+        // A fresh list is built whenever this point is reached. After a recreation the pages the
+        // FragmentManager brought back are put in it, so each entry is the fragment the pager
+        // really shows. tabsInitialized stops onFirstFunFinishEvent from reaching it twice.
         fragments = new ArrayList<>();
-        WifiHomeFragment homeFragment = WifiHomeFragment.newInstance();
+        WifiHomeFragment homeFragment = findRestoredPage(0, WifiHomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = WifiHomeFragment.newInstance();
+        }
         // Tab type and pager position are equal for all three pages: 0 for home, 1 for news and 2
         // for the cleaner dashboard.
         // refreshTab passes a position where scheduleRefresh expects a type, and that only works
@@ -286,17 +338,30 @@
         homeFragment.setTabType(0);
         homeFragment.setTabPosition(0);
         fragments.add(homeFragment);
-        NewsFragment newsFragment = NewsFragment.newInstance();
+        NewsFragment newsFragment = findRestoredPage(1, NewsFragment.class);
+        if (newsFragment == null) {
+            newsFragment = NewsFragment.newInstance();
+        }
         newsFragment.setTabType(1);
         newsFragment.setTabPosition(1);
         fragments.add(newsFragment);
-        MainPageFragment mainPageFragment = new MainPageFragment();
+        MainPageFragment mainPageFragment = findRestoredPage(2, MainPageFragment.class);
+        if (mainPageFragment == null) {
+            mainPageFragment = new MainPageFragment();
+        }
         mainPageFragment.setTabType(2);
         mainPageFragment.setTabPosition(2);
         fragments.add(mainPageFragment);
 
         ((WifiHomeFragment) fragments.get(0)).setTabLayoutHidden(tabLayout.getVisibility() == View.GONE);
         currentTabIndex = 0;
+        // A position saved before a recreation is shown again, so currentTabIndex matches the
+        // page the user left. It is used once and only when it is in range.
+        if (restoredTabIndex >= 0 && restoredTabIndex < fragments.size()) {
+            currentTabIndex = restoredTabIndex;
+            tabLayout.selectTab(((TabPage) fragments.get(currentTabIndex)).getTabType());
+        }
+        restoredTabIndex = -1;
         // Set before the pager is configured, so any FirstFunFinishEvent that arrives from now on
         // is ignored.
         tabsInitialized = true;
@@ -534,6 +599,21 @@
         }
     }
 
+    /**
+     * Returns the page FragmentPagerAdapter left in the FragmentManager for this position, or
+     * null when there is none or it has another type. The tag has the form the adapter gives its
+     * pages: "android:switcher:", the pager's id, ":" and the position.
+     */
+    @Nullable
+    public final <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        if (viewPager == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
 
     /**
      * After the rerun, tip 1 is tried at once and a 5-minute timer is set for tip 2. This happens
@@ -549,6 +629,9 @@
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
+                // The accelerate screen has finished, so a restored one no longer holds the tabs
+                // back.
+                accelerateRestored = false;
                 initView();
                 if (tabLayout != null) {
                     showTipForTab(1);
@@ -803,6 +886,66 @@
     }
 
     /**
+     * Saves the pager position, the last selected tab type, whether the accelerate screen is up
+     * with the tabs not yet built (and then firstLaunch), and what is left of each live tip timer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        boolean waitingForAccelerate = accelerateShown && !tabsInitialized;
+        outState.putBoolean(STATE_WAITING_ACCELERATE, waitingForAccelerate);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        if (disposables != null && tipDueTimes != null) {
+            long now = SystemClock.elapsedRealtime();
+            int count = 0;
+            int[] types = new int[disposables.size()];
+            long[] delays = new long[disposables.size()];
+            for (int i = 0; i < disposables.size(); i++) {
+                Disposable timer = disposables.valueAt(i);
+                Long dueTime = tipDueTimes.get(disposables.keyAt(i));
+                if (timer != null && !timer.isDisposed() && dueTime != null) {
+                    types[count] = disposables.keyAt(i);
+                    delays[count] = Math.max(0L, dueTime - now);
+                    count++;
+                }
+            }
+            outState.putIntArray(STATE_TIP_TYPES, Arrays.copyOf(types, count));
+            outState.putLongArray(STATE_TIP_DELAYS, Arrays.copyOf(delays, count));
+        }
+    }
+
+    /**
+     * Reads the saved tab fields. The accelerate state and firstLaunch are taken over only when
+     * the accelerate screen was up with the tabs not yet built.
+     */
+    public final void restoreTabState(Bundle state) {
+        restoredTabIndex = state.getInt(STATE_TAB_INDEX, -1);
+        pendingTab = state.getInt(STATE_PENDING_TAB, pendingTab);
+        if (state.getBoolean(STATE_WAITING_ACCELERATE, false)) {
+            accelerateShown = true;
+            accelerateRestored = true;
+            firstLaunch = state.getBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        }
+    }
+
+    /**
+     * Starts each saved tip timer again with the delay that was left. A delay that has already
+     * run out fires at once.
+     */
+    public final void restoreTipTimers(Bundle state) {
+        int[] types = state.getIntArray(STATE_TIP_TYPES);
+        long[] delays = state.getLongArray(STATE_TIP_DELAYS);
+        if (types == null || delays == null) {
+            return;
+        }
+        for (int i = 0; i < types.length && i < delays.length; i++) {
+            scheduleTipTimer(types[i], Math.max(0L, delays[i]));
+        }
+    }
+
+    /**
      * EventBus is unregistered only if registered. The hint dialog is dismissed allowing state
      * loss, because its state may already have been saved. Every tip timer is disposed, whether or
      * not it has already fired.
@@ -876,21 +1019,34 @@
      * start a new one.
      */
     public final void scheduleRefresh(int tabType, int refreshDelay) {
+        scheduleTipTimer(tabType, TimeUnit.MINUTES.toMillis(refreshDelay));
+    }
+
+    /**
+     * Does the work of scheduleRefresh with a delay in milliseconds, and records when the timer
+     * is due so onSaveInstanceState can carry what is left of it over a recreation.
+     */
+    public final void scheduleTipTimer(int tabType, long delayMillis) {
         if (null == disposables) {
             disposables = new SparseArray<>();
+        }
+        if (null == tipDueTimes) {
+            tipDueTimes = new SparseArray<>();
         }
         Disposable disposable = disposables.get(tabType);
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
+        tipDueTimes.put(tabType, SystemClock.elapsedRealtime() + delayMillis);
         // after the delay, show the tip for this tab on the main thread
         disposable = Observable.just(Integer.valueOf(tabType))
-                             .delay(refreshDelay, TimeUnit.MINUTES)
+                             .delay(delayMillis, TimeUnit.MILLISECONDS)
                              .subscribeOn(Schedulers.computation())
                              .observeOn(AndroidSchedulers.mainThread())
                              .subscribe(new Consumer<Integer>() {
                                  @Override
                                  public void accept(Integer integer) throws Exception {
+                                     tipDueTimes.remove(integer.intValue());
                                      showTip(MainActivity.this, integer.intValue());
                                  }
                              });
